The call method of TaskCallable is hard to read. Case 0 spreads an eighteen-line try/finally thread-renaming routine through the middle of the switch, while every other case is a single delegating line. What each case expects of first and second is also scattered. The field comment on first stops at case 3, second has no comment at all, and case 1 carries its own inline note.

The switch should read as a flat dispatch, and the expected pair for every caseId should be documented in one place. Results, exceptions and the thread-name handling must stay exactly as they are.

Today call() switches on caseId. In case 0 it casts first to Supplier and second to Callable. It saves the current thread's name and renames the thread through Callables.a with the supplier's value. It then runs the wrapped callable and, in a finally block, restores the old name when Callables.a reported the rename. Cases 1 through 7 and the default are one-line delegations that cast first and, except in case 4, second and pass them on. The switch mixes two levels of abstraction. One case is a small algorithm with its own locals, try and finally, and the rest are pure routing. Anyone scanning for which case does what has to skip over the nested block.

The documentation has the same unevenness. The Javadoc on first lists cases 0 to 3 and stops. second has no description. Case 1 repeats its expectations in an inline comment that only restates the casts below it. The class comment already says the casts fix what first and second must be. Having that information complete in one spot, next to the fields, beats having it half in a field comment and half inside the switch.

My plan is to move the body of case 0 into a private static helper that takes the Supplier and the Callable as typed parameters. Case 0 then becomes a single return that casts first and second and hands them over, in line with the other cases. The helper keeps the existing comments about saving the name, reading the supplier on each call and restoring in finally. They still describe its lines exactly. I also want to drop the case 1 inline comment and extend the field Javadoc so that first and second each list what every caseId expects.

The helper is static on purpose. It needs nothing from the instance once it has the two typed values. Making it static also keeps the casts at the call site, where they sit for every other case. I considered turning the whole switch into per-case methods or an interface per task. That would multiply small pieces for one-line delegations that are already as simple as they get, and it would change how the class is built from its int id. Only case 0 has logic worth lifting, so only case 0 moves.

Behaviour has to stay identical, including order. In the current code the two casts run before Thread.currentThread() is read. In the new code the casts are evaluated as arguments before the helper starts, so a wrong pair still fails with ClassCastException before the thread name is touched. The helper declares throws Exception, so a checked exception from the wrapped callable still propagates unchanged out of call(). The finally block still restores the name on both normal return and throw. The default branch stays a catch-all, so any caseId other than 0 to 7 still goes to the ww2 call. The documentation says "any other caseId" rather than "case 8" for exactly that reason.

Take caseId 0 with a Supplier returning "worker" and a Callable returning 42. Today the thread is renamed to "worker", 42 is returned, and the old name comes back if Callables.a returned true. With the helper the same steps happen in the same order and 42 is returned. Now take caseId 0 with a Context as first. Today that throws ClassCastException at the Supplier cast, before any rename. With the new lines it throws the same exception at the argument cast, still before any rename.

Nothing outside this file should need changes. The constructor, the three public fields and call() keep their names and signatures, and the helper is private. The documentation for first and second must match the casts precisely. First is a Supplier, Context, ProtoStorageClient (cases 2 and 3), cj0, ki1, ms2 and qs2 in turn, and a ww2 for any other id. Second is a Callable, Intent, AbstractMessageLite, Parser, any object in case 4, a lu2, a Context in cases 6 and 7, and an e6 otherwise.

A test should pin down that case 0 returns the wrapped callable's value. It should also check that the thread name seen inside the callable is the supplier's value when the rename succeeds, and that the original name is back after call() returns and after the wrapped callable throws. A second check should confirm that a mismatched pair for case 0 throws ClassCastException and leaves the thread name untouched.

@@ -29,9 +29,15 @@
     public final int caseId;
     /**
      * Its meaning depends on caseId: the name Supplier in case 0, a Context in case 1, a
-     * ProtoStorageClient in cases 2 and 3.
+     * ProtoStorageClient in cases 2 and 3, then a cj0, ki1, ms2 and qs2 in cases 4 to 7 in turn,
+     * and a ww2 for any other caseId.
      */
     public final Object first;
+    /**
+     * Its meaning depends on caseId: the wrapped Callable in case 0, an Intent in case 1, an
+     * AbstractMessageLite in case 2, a Parser in case 3, any object in case 4, a lu2 in case 5,
+     * a Context in cases 6 and 7, and an e6 for any other caseId.
+     */
     public final Object second;
 
     public TaskCallable(int i, Object obj, Object obj2) {
@@ -40,29 +46,34 @@
         this.second = obj2;
     }
 
+    /**
+     * Runs callable with the current thread renamed to the name that supplier gives, and puts the
+     * old name back afterwards when the rename took effect.
+     */
+    private static Object callWithThreadName(Supplier supplier, Callable callable) throws Exception {
+        Thread threadCurrentThread = Thread.currentThread();
+        // Saved before the rename so it can be put back afterwards.
+        String name = threadCurrentThread.getName();
+        // The supplier is read on each call, and the boolean result decides whether the
+        // old name is restored.
+        boolean renamed = Callables.a((String) supplier.get(), threadCurrentThread);
+        try {
+            return callable.call();
+        } finally {
+            // Restores the name in finally, so it comes back even when the wrapped
+            // callable throws.
+            if (renamed) {
+                Callables.a(name, threadCurrentThread);
+            }
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         switch (this.caseId) {
             case 0:
-                Supplier supplier = (Supplier) this.first;
-                Callable callable = (Callable) this.second;
-                Thread threadCurrentThread = Thread.currentThread();
-                // Saved before the rename so it can be put back afterwards.
-                String name = threadCurrentThread.getName();
-                // The supplier is read on each call, and the boolean result decides whether the
-                // old name is restored.
-                boolean renamed = Callables.a((String) supplier.get(), threadCurrentThread);
-                try {
-                    return callable.call();
-                } finally {
-                    // Restores the name in finally, so it comes back even when the wrapped
-                    // callable throws.
-                    if (renamed) {
-                        Callables.a(name, threadCurrentThread);
-                    }
-                }
+                return callWithThreadName((Supplier) this.first, (Callable) this.second);
             case 1:
-                // Case 1 expects a Context first and an Intent second.
                 return FcmBroadcastProcessor.b((Context) this.first, (Intent) this.second);
             case 2:
                 return ProtoStorageClient.a((ProtoStorageClient) this.first, (AbstractMessageLite) this.second);
